The card-binding code for product recommendation messages in getContentView is harder to follow than its job warrants. It uses reassigned locals, non-null assertions on a view that is always present, a generic type lookup for a plain class, and nested null handling in the tap handler. Simplify it so each value is settled once and readable top to bottom, with unchanged behaviour for users and callers.

getContentView starts from two mutable locals, convertView and mHelper, and reassigns both inside a null check. Because convertView begins as the nullable contentView, its nullability follows it down the function, and it is asserted with !! at the early return and again where the click listener is attached. By either point the view always exists, so the assertions guard nothing and only make a reader wonder when they might fail. The root cause is that one variable plays two roles: the view that may have been passed in, and the view that is actually bound.

I separate those roles. convertView becomes a non-null val that is either contentView or the freshly inflated card, and mHelper becomes a val chosen by whether contentView was null. That second condition has to test contentView, since convertView can no longer be null. The pairing matters: a fresh card needs its own BaseViewHolder, otherwise the setText calls would reach the children of the holder passed in. I keep the comment that explains this, reworded to sit beside the holder choice. Keeping both names means the binding calls that follow need no change.

The parse builds an anonymous TypeToken subclass just to name ChatProductRecommendedBean, which is used without type arguments. A TypeToken earns its place when generic arguments must survive erasure; here the class itself tells Gson the same thing, so I pass the class and the TypeToken import goes with it. In the tap handler, two nested let calls, one with a named parameter and one with it, express two plain preconditions. Two early returns state them directly. I read goSchemeBlock before scheme, as now, and still at tap time, so a handler registered after binding is still honoured.

Take a null contentView with content holding the JSON literal null. Today the card is inflated, a new holder is made, Gson yields null and the inflated card comes back unbound; with the new code the same card comes back through the same early return, only without an assertion. Take a non-null contentView and a bean whose scheme is null: today the passed holder is used and a tap stops at the inner let; afterwards the passed holder is still used and the tap stops at the second return. Malformed JSON still throws from Gson in both forms, and I deliberately don't start catching it here.

Nothing else has to move. DoctorChatAdapter registers this provider through its no-argument constructor, and the signature of getContentView stays as it is. A test should pin that a null contentView yields a bound fresh card while the passed holder's views stay untouched, that a non-null contentView is returned as the same instance, and that a tap invokes the handler once with the bean's scheme, but not at all when either the handler or the scheme is missing.

@@ -15,7 +15,6 @@
 import com.base.view.listener.OnMultiClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.privalio.base.chat.ChatService
 import com.privalio.base.chat.R
 import com.privalio.base.chat.model.ChatBean
@@ -32,22 +31,17 @@
         helper: BaseViewHolder,
         parent: ViewGroup
     ): View {
-        var convertView = contentView
-        var mHelper = helper
-        // When no view is passed in, a fresh card is inflated and wrapped in a new holder, so the
-        // setText and getView calls below address the new card's children instead of those of the
-        // holder passed in.
-        if (null == convertView) {
-            convertView = LayoutInflater.from(context)
-                .inflate(R.layout.item_patient_chat_product_recommended_aar, parent, false)
-            mHelper = BaseViewHolder(convertView)
-        }
+        val convertView: View = contentView ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_patient_chat_product_recommended_aar, parent, false)
+        // A freshly inflated card is wrapped in a new holder, so the setText and getView calls
+        // below address the new card's children instead of those of the holder passed in.
+        val mHelper = if (null == contentView) BaseViewHolder(convertView) else helper
 
         // The message content is parsed as a ChatProductRecommendedBean; content that parses to
         // no bean leaves the view unbound, since the fields below are read without a null check.
-        val productRecommendedBean = Gson().fromJson<ChatProductRecommendedBean>(data.content,
-            object : TypeToken<ChatProductRecommendedBean?>() {}.type
-        ) ?: return convertView!!
+        val productRecommendedBean =
+            Gson().fromJson(data.content, ChatProductRecommendedBean::class.java)
+                ?: return convertView
 
         mHelper.setText(R.id.tv_education_title, productRecommendedBean.title)
             .setText(R.id.tv_education_second_title, productRecommendedBean.content)
@@ -60,15 +54,13 @@
         )
 
         //点击跳转详情
-        convertView!!.setOnClickListener(object : OnMultiClickListener() {
+        convertView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 // A tap does nothing when no scheme handler is registered or when the parsed bean
                 // has no scheme.
-                ChatService.getInstance().goSchemeBlock?.let { block ->
-                    productRecommendedBean.scheme?.let {
-                        block.invoke(it, context)
-                    }
-                }
+                val block = ChatService.getInstance().goSchemeBlock ?: return
+                val scheme = productRecommendedBean.scheme ?: return
+                block.invoke(scheme, context)
             }
         })
         return convertView
